When the ads config names a header unit, `loadAd` ignores the `adCode` the screen passes, and if the request for the config's unit fails, nothing more happens. The screen then goes without a header ad although it supplied another usable unit. A failed request for the config's unit should be followed by one attempt with `adCode`, with the same targeting and cache setting. Screens that pass an empty `adCode` must see no difference.

Today `loadAd` settles on a single unit with `adsConfig?.headerAdUnit ?: adCode`. The elvis operator only looks at whether the config has a header unit, not at whether that unit can deliver an ad. As soon as `headerAdUnit` is non-null, `adCode` is out of the picture, and `onAdFailed` has an empty body, so a failure ends the matter. The caller has handed over a second unit that could fill the slot, and it is never tried.

What I want is a request step that can run twice with different units. The target unit is fixed on the `AdRequestBuilder`, so I move building and sending into a private `requestAd`, which takes the unit to ask for and an optional fallback unit. `loadAd` keeps its signature and its early return, and only works out the language, the first unit and the fallback. On failure, `requestAd` calls itself with the fallback as the unit and null as the next fallback, so there can never be more than two requests per `loadAd` call.

I considered calling `setUnitId` on the existing builder and sending it again. Whether a builder may be reused after a request is something I would have to check in `AdRequestBuilder`, so a fresh one per request is the safer choice. Calling `loadAd` again with a null `adsConfig` would also work, but it hides the retry limit in a side effect of the elvis expression. An explicit nullable `fallbackUnitId` states the limit directly. Both requests carry the same category, screen, template and language extras, and `setFromCache` is called with the same value before each.

Take a `headerAdUnit` of "/news/header" and an `adCode` of "/news/default". Under the present lines "/news/header" is requested, and if it fails nothing follows. Under the new lines the failure triggers a request for "/news/default", and if that fails too, the attempt ends there. With the same `headerAdUnit` and an `adCode` of "", the fallback is null and the single request behaves as it does now. The trending search screen passes an empty `adCode`, so it stays in this second case.

The fallback must also be null when it would repeat the first request. If `headerAdUnit` is null, the first unit is `adCode` itself, and the comparison with `unitId` rules out asking for it twice. If `headerAdUnit` is an empty string, `setUnitId` is still skipped for the first request, and a non-empty `adCode` now gets its turn after a failure. I do not distinguish by `errorCode`: a failure caused by a lost connection costs one more request that probably fails as well, which is acceptable for a single retry. The KDoc of `loadAd` has to mention the second attempt, because it describes the choice of unit.

A test with a fake manager should pin down the order of the units requested: the config's unit and then `adCode` after a failure, only one request after a success, and only one when `adCode` is empty or equal to the config's unit. It should also check that a second failure starts no third request, and that both requests carry equal extras.

@@ -20,19 +20,33 @@
 
     /**
      * Asks the manager for the header ad, in the ads config's header unit (else adCode, else the
-     * manager's), targeted at the screen's analytics info and the publication language.
+     * manager's), targeted at the screen's analytics info and the publication language. If the
+     * request for the config's unit fails, adCode is tried once with the same targeting.
      */
     fun loadAd(
         pubLanguage: PubLanguage?, adsConfig: AdsConfig?, languageInfo: String?, adCode: String,
         analytics: AnalyticsInfo, manager: AdsRequestManager?, fromCache: Boolean, enabled: Boolean
     ) {
         if (!enabled || manager == null) return
+        val lang = languageInfo ?: pubLanguage?.languageCode?.toString() ?: ""
+        val unitId = adsConfig?.headerAdUnit ?: adCode
+        val fallbackUnitId = adCode.takeIf { it.isNotEmpty() && it != unitId }
+        requestAd(manager, unitId, fallbackUnitId, lang, analytics, fromCache)
+    }
+
+    /**
+     * Requests the ad in unitId, or in the manager's own unit if that is empty. A failure leads to
+     * one more request, in fallbackUnitId, unless that is null.
+     */
+    private fun requestAd(
+        manager: AdsRequestManager, unitId: String, fallbackUnitId: String?, lang: String,
+        analytics: AnalyticsInfo, fromCache: Boolean
+    ) {
         val builder = AdRequestBuilder(R.layout.ctn_dfp_fan_ad)
         builder.addExtras(hashMapOf(
             "category" to (analytics.category ?: ""), "screen" to (analytics.screenName ?: ""),
-            "template" to (analytics.template ?: ""), "lang" to (languageInfo ?: pubLanguage?.languageCode?.toString() ?: "")
+            "template" to (analytics.template ?: ""), "lang" to lang
         ))
-        val unitId = adsConfig?.headerAdUnit ?: adCode
         if (unitId.isNotEmpty()) builder.setUnitId(unitId)
         manager.setFromCache(fromCache)
         manager.loadAd(manager.context, builder, object : AdLoadListener {
@@ -41,7 +55,11 @@
                 notifyDataChanged()
             }
 
-            override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {}
+            override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {
+                if (fallbackUnitId != null) {
+                    requestAd(manager, fallbackUnitId, null, lang, analytics, fromCache)
+                }
+            }
         })
     }
 
